The project selection screen is either loading, showing projects or empty, but its binding only hands out the separate views. Whoever uses it has to set each visibility by hand, and nothing stops two of these states from showing together. An empty result also has one fixed message, whether there are no projects at all or a search simply matched none. The binding should be able to switch the screen as a whole between the three states and tell a fruitless search apart from an empty list or folder. Existing users of the views must keep working unchanged.

The binding today is a plain holder. Its header says that the fields are fixed at bind time and that nothing here changes their visibility, and the members bear that out: `emptyLayout`, `progressBar`, `projectList` and `emptyText` are public final views, and the constructor only stores them. The fact that the progress bar, the list and the empty state are alternatives to one another is written down nowhere.

That knowledge lives in the fragment instead. It sets `emptyLayout` to VISIBLE or GONE depending on whether the project list is null or empty, and separately sets `progressBar` to INVISIBLE. Those are two independent calls for one decision. Going back to loading for a second load would need the reverse of both, plus something for the old rows, and forgetting any of them leaves a spinner over a list or an empty message next to a spinner.

The second gap is the message. `emptyText` carries whatever the layout gives it, probably a sentence about having no projects yet. The screen has a search field, so an empty result has two quite different causes. Somebody with twenty projects who mistypes a name should not be told the same thing as somebody who has none.

I want the binding to own the switch, because it holds all the views involved and needs nothing else. Two public methods are enough. `showLoading` puts up the progress bar, and `showProjects` takes the number of projects and picks the list or the empty state. Both go through one private helper, `showOnly`, which sets all three visibilities on every call. That way each call gives a complete state and does not depend on what was shown before.

A public enum of states with a single setter would also work, but then the caller would still have to work out which kind of empty applies and pass the right constant. Passing the count keeps that choice inside the binding. Another way is to leave visibility with the fragment and only add a text helper, which fixes the message but keeps the scattered calls that are the larger weakness.

For the hidden values I follow what the fragment already does: GONE for `emptyLayout` and INVISIBLE for `progressBar`. The root is a ConstraintLayout, so other views may be constrained to the progress bar, and keeping its space avoids any shift. The list gets INVISIBLE for the same reason. Hiding it while loading also means that rows from an earlier load cannot be tapped while their replacement is on its way.

Deciding whether a search is the cause takes two checks. The obvious one is that `searchEdit` holds text. The other comes from folders: the fragment enables `searchLayout` only when the folder path is null or empty, so inside a folder the field is disabled, while a query may well still be sitting in it. An empty folder is not a failed search, so `isSearching` requires the layout to be enabled as well. I compare with TextUtils.isEmpty and do not trim, because a query of only spaces is probably passed to the filter as it is.

This makes order matter. `showProjects` reads the enabled flag at the moment it is called, so a caller has to update `searchLayout` first. The fragment currently touches the empty state before the search layout, so when it moves over to the new methods that order has to be turned around. I put this in the method's comment, since getting it wrong would give a wrong message only when entering or leaving a folder and would be easy to miss.

The wording for a fruitless search comes in as a CharSequence parameter. I would rather not tie the binding to a string resource that may not exist yet, and a caller can format the query into the sentence this way. The normal wording is already in the layout, so the constructor reads it from `emptyText` into `layoutEmptyText`, and `showProjects` puts it back whenever no search is active. One limit follows: binding a second time to a root that already displays a search message would take that message for the normal one. The fragment inflates a fresh view for its binding, so this does not arise there.

Take a count of 0 with "castel" in an enabled search field, after a load. With the present lines the fragment shows `emptyLayout`, and `emptyText` still has the layout's sentence. With the new method `emptyText` gets the no-match message, `emptyLayout` is VISIBLE, and both `progressBar` and `projectList` are INVISIBLE. If the same text is left in a disabled field inside an empty folder, the layout's sentence appears instead. A count of 3 makes `projectList` VISIBLE, sets `progressBar` to INVISIBLE and `emptyLayout` to GONE, and leaves `emptyText` untouched.

Existing use has to survive. All public fields keep their names and types, and the constructor reads one text but sets no visibility, so a freshly bound screen looks exactly as the layout defines it. Code that sets visibilities directly goes on working. The one trap is mixing the two styles: a caller that uses `showLoading` and then reveals results by hand would leave the list INVISIBLE. The comments therefore say that `showProjects` is what ends loading.

The header sentence about visibility becomes false, so it has to describe the new behaviour. The views whose state is now managed also deserve a short comment each, mainly so that nobody writes to `emptyText` directly and wonders why the text vanishes on the next empty result.

A test should pin down the visibility of all three views after `showLoading`, after a positive count and after zero, including going from empty back to loading. It should also cover the message for zero with no query, with a query, and with a query in a disabled field, and check that the layout's wording returns once a search message has been shown and the query is cleared. A last check that binding alone changes no visibility would protect the current callers.

@@ -3,10 +3,14 @@
  * projects, a progress bar, and an empty-state layout with its text. inflate loads
  * R.layout.fragment_project_selection and hands it to bind. bind resolves six children by id in a
  * fixed order and builds the binding only when all are found. The fields are non-null, final and
- * fixed at bind time, and nothing here changes their visibility.
+ * fixed at bind time. Binding leaves every visibility as the layout defines it. After that,
+ * showLoading and showProjects switch the screen between the progress bar, the list and the empty
+ * state, so that only one of the three is visible. The empty state has its own message for a
+ * search without matches.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,17 @@
   @NonNull
   public final TextInputEditText searchEdit;
 
+  /**
+   * The empty state around emptyText. showLoading and showProjects set it to GONE whenever the
+   * progress bar or the list is shown instead.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * Like the list, this is hidden with INVISIBLE rather than GONE, so it keeps its space and
+   * views constrained to it do not move.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -49,8 +61,19 @@
   @NonNull
   public final TextInputLayout searchLayout;
 
+  /**
+   * The message of the empty state. showProjects writes it each time it shows that state, so a
+   * text set here directly lasts only until then.
+   */
   @NonNull
   public final TextView emptyText;
+
+  /**
+   * The message emptyText has when it is bound, kept so that it can return after a search message
+   * has taken its place.
+   */
+  @NonNull
+  private final CharSequence layoutEmptyText;
 
   private FragmentProjectSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText searchEdit, @NonNull LinearLayout emptyLayout,
@@ -63,12 +86,54 @@
     this.projectList = projectList;
     this.searchLayout = searchLayout;
     this.emptyText = emptyText;
+    // Has to be read here, before showProjects can replace it.
+    this.layoutEmptyText = emptyText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the list and the empty state. Rows of an earlier load stay
+   * in the adapter but cannot be seen or tapped. The search field is left alone. showProjects ends
+   * this state.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Ends loading and shows the list, or the empty state if there are no projects. The empty state
+   * uses noMatchText when a search is the cause and the message from the layout otherwise.
+   *
+   * The search counts only while searchLayout is enabled, so update that before calling this.
+   *
+   * @param projectCount number of projects the list has to show
+   * @param noMatchText message for a search that matches no project
+   */
+  public void showProjects(int projectCount, @NonNull CharSequence noMatchText) {
+    if (projectCount > 0) {
+      showOnly(projectList);
+      return;
+    }
+    emptyText.setText(isSearching() ? noMatchText : layoutEmptyText);
+    showOnly(emptyLayout);
+  }
+
+  private boolean isSearching() {
+    // The field is disabled inside folders and may still hold a query there. An empty folder is
+    // not a search without matches.
+    return searchLayout.isEnabled() && !TextUtils.isEmpty(searchEdit.getText());
+  }
+
+  private void showOnly(@NonNull View shown) {
+    // Sets all three every time, so the result does not depend on the state before.
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.INVISIBLE);
+    projectList.setVisibility(shown == projectList ? View.VISIBLE : View.INVISIBLE);
+    emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
